When the server never answers a request sent through either interactWithServer helper, the caller's callback is never invoked, so the calling module waits forever. Every request should end in exactly one result. If no reply arrives within the existing five-second OUT_TIME, report an ordinary failure with no stanza and no detail. A reply that comes later than that should no longer reach the caller.

Both interactWithServer overloads report only through OnInteractResult, and the comment in the BaseIQ one admits the gap: if no stanza with the request's id ever arrives, the callback is never invoked. A lost reply or a silent server therefore looks the same as a slow one, with no end to it. PushAPI, SystemConfigAPI and CommandAPI all pass an OnInteractResult to these helpers, so each of them can be left hanging. OUT_TIME, 5000, already stands in the class as a natural limit, and I take it to be milliseconds.

I put the limit around the callback rather than inside the sending code. Each overload passes the caller's callback through withTimeout and uses the returned wrapper under the old name listener, so the code below the first line needs no rewiring. The wrapper holds an AtomicBoolean, and whichever result gets there first flips it and reaches the caller; anything after that is dropped. The alternative is to block the sending thread until the reply comes, but that ties up a pool thread for each outstanding request and brings interruption handling with it. A single scheduled timer is lighter.

Take a request that is never answered. At present onResult is not called at all; with the timer it is called once, about 5000 ms after the helper is entered, with false, null, null. Those are the values the helper already gives when there is no live connection, so callers meet no new shape of failure. Now take a reply after 200 ms that yields true and an IQ. It passes through unchanged, and the timer later finds the flag set and does nothing. A reply after 6000 ms reaches the caller today; from now on the caller has already had its failure and the late result is discarded.

The clock starts before the connection check, so time spent in the pool or in the send counts too. With no connection, the immediate failure claims the flag and the timer has nothing left to do. The timeout callback runs on the timer's own thread, so a slow callback can delay other timeouts, and that thread stays alive once started, which should suit a long-running client but is worth checking if something expects the process to exit by itself. The stanza listener of an unanswered request stays registered, as it does now; removing it would mean threading the connection and the listener into the timer, and I leave that out. Two comments need to follow the behaviour: the one about the callback never being invoked, and the one on onResult listing when the stanza is null.

A test should use a connection stub that swallows the request and check for exactly one false, null, null after OUT_TIME, for both overloads. It should also check that a prompt reply gives one result and no second call once the limit has passed, and that a reply delivered after the timeout is ignored.

@@ -15,6 +15,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -32,6 +35,7 @@
      */
     public static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     protected static final long OUT_TIME = 5000;
+    private static final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
     protected static final String SUCCESS_INFO = "success!";
     protected static final String FAILED_INFO = "falied!";
     /**
@@ -66,9 +70,10 @@
      * 与服务端进行基本的CommonInfoPacket和ExternsionPacket类型的消息交互
      *
      * @param sendIQ
-     * @param listener
-     */
-    protected void interactWithServer(final BaseIQ sendIQ, final OnInteractResult listener) {
+     * @param callback
+     */
+    protected void interactWithServer(final BaseIQ sendIQ, final OnInteractResult callback) {
+        final OnInteractResult listener = withTimeout(callback);
 
         // When there is no live connection, nothing is sent and the listener is called at once on
         // the caller's thread with false, null, null.
@@ -78,8 +83,8 @@
                 public void run() {
                     try {
                         // The listener is registered before the send so that a fast reply cannot
-                        // arrive unseen. If no stanza with this id ever arrives, the callback is
-                        // never invoked.
+                        // arrive unseen. If no stanza with this id arrives within OUT_TIME, the
+                        // callback gets false, null, null from withTimeout.
                         connection.addSyncStanzaListener(new StanzaListener() {
                             @Override
                             public void processPacket(Stanza stanza) throws SmackException.NotConnectedException {
@@ -159,9 +164,10 @@
      * 直接透传IQ类型给服务器
      *
      * @param iq
-     * @param listener
-     */
-    protected void interactWithServer(final IQ iq, final OnInteractResult listener) {
+     * @param callback
+     */
+    protected void interactWithServer(final IQ iq, final OnInteractResult callback) {
+        final OnInteractResult listener = withTimeout(callback);
         // Passes any IQ through without decoding; only the reply type decides success.
         if (connection != null && connection.isConnected()) {
             Runnable read = new Runnable() {
@@ -202,12 +208,35 @@
     }
 
     /**
+     * Wraps a callback so that it gets exactly one result: the first one reported, or a failure
+     * once OUT_TIME milliseconds pass without any. Later results are dropped.
+     */
+    private static OnInteractResult withTimeout(final OnInteractResult callback) {
+        final AtomicBoolean settled = new AtomicBoolean();
+        final OnInteractResult once = new OnInteractResult() {
+            @Override
+            public void onResult(boolean success, Stanza stanza, Object obj) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onResult(success, stanza, obj);
+                }
+            }
+        };
+        replyTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                once.onResult(false, null, null);
+            }
+        }, OUT_TIME, TimeUnit.MILLISECONDS);
+        return once;
+    }
+
+    /**
      * 与服务端交互结果回调接口
      */
     public interface OnInteractResult {
         /**
-         * stanza is the reply, or null when nothing was sent or the send threw. obj holds the
-         * decoded payload or error detail.
+         * stanza is the reply, or null when nothing was sent, the send threw or no reply came
+         * within OUT_TIME. obj holds the decoded payload or error detail.
          */
         void onResult(boolean success, Stanza stanza, Object obj);
     }
